The message filter popup always opens at the top of its list, whichever filter is currently in force. Its height is capped, so with a longer list the current filter can sit below the visible part. The user then sees no sign of what is selected and has to scroll to find it. The popup should open with the current filter's row in view, with some neighbouring rows above it where they exist, and stay on it while the popup settles to its size. Once the user drags the list, it must not be moved again. Short lists should look as they do today.

The popup receives a position along with the filter list, but the only thing onCreate does with it is hand it to PopFilterAdapter. The RecyclerView gets an anonymous LinearLayoutManager that nobody keeps a reference to, the data goes in through addData, and nothing ever asks the list to scroll. A fresh LinearLayoutManager starts at row 0, so that is where the popup opens every time.

That matters because the popup's height is capped. LotteryNoticeFragment passes its own mFilterList and mFilterPosition, so the position is the fragment's current filter, and the adapter probably uses it to mark that row. If the row is below the cap, the mark exists but the user does not see it on opening.

Take a list area 300 px high, rows of 50 px and 20 filters, ignoring dividers. With position 12, the present code shows rows 0 to 5, and the current row starts at 600 px, well out of sight. With the new code the row's top edge is placed a third of the way down, at 100 px, so rows 10 and 11 appear above it and three more below. With position 1 the row's natural place is 50 px, and since the layout manager does not leave a gap above the first row, the list stays at the top exactly as now.

The obvious small fix is a single scrollToPosition after addData. I don't want to stop there, for two reasons. It only guarantees that the row is visible, which for a row further down, with nothing laid out yet, usually means it is flush with the top edge, with nothing before it to show that the list starts earlier. It also runs once, while the popup library probably applies the height limit after a first layout. If the list is first laid out at full height and then shrunk, the single scroll has been spent on a layout where everything fitted, and the row can end up hidden after all.

So I keep the layout manager in a field and use scrollToPositionWithOffset, with an offset of a third of the list height. The call is made once from onCreate and again whenever the list's height changes. At the time of the first call the list has no height yet, so I fall back on getMaxHeight(), which is the right value for any list long enough to hit the cap. The later calls go through post, because scrollToPositionWithOffset requests a layout and the height listener fires in the middle of one. Repositioning at an unchanged height does not trigger the listener's condition, so this does not loop.

Following the height must not fight the user. A scroll listener sets mUserScrolled as soon as the state becomes SCROLL_STATE_DRAGGING, and the repositioning method checks that flag first. Putting the check there rather than in the height listener also covers a call that was already posted when the drag began.

The position may not point at any row, for example -1 for no choice or an index left over from a longer list. In that case the setup returns before registering anything, and the list opens at the top as before. At the other end, position 19 of the 20 rows has its natural place at 950 px, and the list can scroll by at most 700 px, so the row lands at 250 px, fully visible as the last one. A list that fits completely does not move, because there is nothing to scroll.

The constructor keeps its signature, and the item click listener is attached exactly as before, so the fragment needs no change. What a caller will notice is only where the list opens. The class comment and the one on mPosition both describe the position purely as something for the adapter, so they need to mention its second role. One assumption still has to be checked: that the adapter adds no header row, since a header would shift the list positions by one against the filter list.

A test should open the popup with a list taller than the cap and a position near the middle, and check that the row is completely visible once layout settles. Further cases worth pinning are the last position, position 0, -1, and a list that fits, the last three expecting row 0 at the top. One more should drag the list, force a height change, and confirm that the list is not pulled back to the current filter.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup listing message filters in a vertical list with dividers. The list is
  * built in onCreate from the constructor's filter list, and the given position goes to the adapter
- * with it. Item taps go straight to the caller's listener, so the caller handles the choice and
- * closing. Width and height are capped at fixed dimension resources.
+ * with it. The popup opens with the row at that position in view and keeps it there until the user
+ * drags the list. Item taps go straight to the caller's listener, so the caller handles the choice
+ * and closing. Width and height are capped at fixed dimension resources.
  */
 package com.example.sports.custom;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,15 @@
     private final List<MessageFilterBean> mFilterList;
     private final OnItemClickListener mListener;
     /**
-     * Position passed to PopFilterAdapter when the adapter is created.
+     * Position of the current filter. It is passed to PopFilterAdapter when the adapter is created,
+     * and the list opens with this row in view.
      */
     private final int mPosition;
+    /**
+     * Set once the user drags the list; from then on the list is no longer moved by the popup.
+     */
+    private boolean mUserScrolled;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRcvFilterView;
     private PopFilterAdapter mAdapter;
 
@@ -45,7 +53,8 @@
         // The view is looked up here because the layout from getImplLayoutId exists only once
         // onCreate runs.
         mRcvFilterView = findViewById(R.id.rcv_filter);
-        mRcvFilterView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRcvFilterView.setLayoutManager(mLayoutManager);
         mAdapter = new PopFilterAdapter(mPosition);
         mRcvFilterView.setAdapter(mAdapter);
         CustomDividerItemDecoration divider = new CustomDividerItemDecoration(getContext(), 1);
@@ -58,6 +67,48 @@
         if (mListener != null) {
             mAdapter.setOnItemClickListener(mListener);
         }
+        keepCurrentFilterInView();
+    }
+
+    private void keepCurrentFilterInView() {
+        // A position outside the list means there is no row to show, so the list opens at the top.
+        if (mPosition < 0 || mPosition >= mFilterList.size()) {
+            return;
+        }
+        scrollToCurrentFilter();
+        mRcvFilterView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true;
+                }
+            }
+        });
+        mRcvFilterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Scrolling requests a layout, so it has to wait until this one is finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToCurrentFilter();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void scrollToCurrentFilter() {
+        if (mUserScrolled) {
+            return;
+        }
+        // Before the first layout the list has no height, so the popup's limit stands in for it.
+        int height = mRcvFilterView.getHeight() > 0 ? mRcvFilterView.getHeight() : getMaxHeight();
+        // A third of the way down leaves room for some of the rows before the current one.
+        mLayoutManager.scrollToPositionWithOffset(mPosition, height / 3);
     }
 
     @Override
